PanTextInputLayout states several of its rules more than once. The space and the hyphen each appear as a divider and again inside the accepted key characters, the two input callbacks repeat the same listener call, and the divider starts as one value and may be overwritten during construction. Please tidy this up so that each rule is stated once and the divider is fixed when the view is built. The dividers, accepted characters and listener calls must stay as they are. The only visible difference should be that Kotlin code may also write a PanChangeListener as a lambda.

The class has one small job: choose a divider, restrict the keys to match it, and report input to a listener. The present lines spread that job over repeated literals and calls. The divider begins as a space in the dividerChar property, the init block may replace it with a hyphen, and the key listener in onAttachedToWindow spells out "0123456789 -", which contains both characters again. Nothing connects that string to the two divider literals, so a change to one divider could easily leave the key listener rejecting the character that the formatter uses.

The second weakness is that dividerChar is a var only because of how it is initialised. A reader has to go from the declaration to the init block to learn its final value, and the type system does not say that the value is settled after construction. I want the declaration to hold the result directly, so I make dividerChar a val that is initialised from a function taking the context and the attributes. That function returns a space when attrs is null and otherwise reads useLineDivider, so the choice is readable in one place and the init block is no longer needed.

I keep the explicit null check, although obtainStyledAttributes accepts a null attribute set. Without the check, a view built in code would start to consult the theme for useLineDivider, and a theme that sets it would turn the divider into a hyphen. Today such a view always gets a space, and a refactoring should not alter that. The default of false for getBoolean and the recycle call after the read stay as well.

The function and the constants belong in a private companion object. An instance method called from a property initialiser would run while the view is only partly constructed, and it would be easy to let it touch a property that has no value yet. A companion function sees only its two parameters, so that mistake is harder to make. The accepted characters become a constant built from the ten digits followed by the two divider constants. Kotlin allows a const String to be composed from const Char values, so this is still a compile-time constant.

In onAttachedToWindow, both lambdas passed to PanInputCallbacks call onPanChanged with the current text and differ only in the complete flag. I put that call in a local function that takes the flag. A local function suits this better than a private method, because it captures the non-null editText value obtained at the top of the method. A method would need either a parameter for it or a second null check on the property. I keep the lambdas themselves instead of passing function references, because PanInputCallbacks is defined elsewhere and I do not want to rely on its exact parameter types.

The setPanChangeListener overload builds an anonymous object of three lines just to drop the complete argument. If PanChangeListener is a fun interface, the same adapter is a single lambda that ignores its second parameter. The interface keeps its one method with the same signature, so classes that implement it still compile, and PanInputValidator, which fetches the listener through getPanChangeListener, still gets the same type. The one addition for callers is that Kotlin code may construct the listener from a lambda. Fun interfaces need Kotlin 1.4 or later, which the project probably has, but that should be confirmed before merging.

Two inputs show that the results match. With useLineDivider set to true, dividerChar is first a space and then overwritten with '-' today; afterwards it is '-' from its only assignment. In both cases the key listener receives "0123456789 -", the same twelve characters in the same order. With the text "1234" in the field, the first callback calls onPanChanged("1234", true) and the second calls onPanChanged("1234", false), both before and after the change.

Some timing details must also survive. The listener is looked up each time a callback fires, so a listener assigned after the view is attached is still notified, and one set to null is simply skipped. The text is also read at that moment and not when the callbacks are installed. The local function keeps both properties because its body runs only when a callback invokes it.

A test should pin down the divider for three cases: no attributes, useLineDivider false and useLineDivider true, expecting a space, a space and a hyphen. It should also check that digits and both dividers are accepted by the key listener, and that each callback passes the current text with the right flag. A last case should set a listener through the function overload and check that it receives only the pan, whichever value complete has.

@@ -22,7 +22,7 @@
     /**
      * Divider char used when formatting the pan
      */
-    private var dividerChar = ' '
+    private val dividerChar = readDividerChar(context, attrs)
 
     /**
      * Listener that is notified about changes of the pan
@@ -31,37 +31,23 @@
 
     val cardNumber: String = ""
 
-    init {
-        // Without attributes, or with useLineDivider false, the divider stays a space.
-        attrs?.also { attributeSet ->
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.PanTextInputLayout
-            )
-            val useLineDivider = typedArray.getBoolean(
-                R.styleable.PanTextInputLayout_useLineDivider, false
-            )
-
-            typedArray.recycle()
-
-            if (useLineDivider) {
-                dividerChar = '-'
-            }
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no edit text yet, nothing is set up. Every later attach sets it all up again.
         val editText = editText ?: return
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789 -")
+        editText.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARS)
         textFormatter = SecurityAdapter(dividerChar, 2)
+
+        fun notifyPanChanged(complete: Boolean) {
+            panChangeListener?.onPanChanged(editText.text.toString(), complete)
+        }
+
         // The first callback reports the current text with complete true, the second with complete
         // false.
         setInputCallback(PanInputCallbacks(
-            { panChangeListener?.onPanChanged(editText.text.toString(), true) },
-            { panChangeListener?.onPanChanged(editText.text.toString(), false) }
+            { notifyPanChanged(true) },
+            { notifyPanChanged(false) }
         ))
 
         // Text already present is set again only after the formatter and callbacks are installed;
@@ -74,12 +60,33 @@
 
     /** Passes only the pan on to [listener]; the slot is [panChangeListener]. */
     fun setPanChangeListener(listener: (String) -> Unit) {
-        panChangeListener = object : PanChangeListener {
-            override fun onPanChanged(pan: String, complete: Boolean) = listener(pan)
+        panChangeListener = PanChangeListener { pan, _ -> listener(pan) }
+    }
+
+    fun interface PanChangeListener {
+        fun onPanChanged(pan: String, complete: Boolean)
+    }
+
+    private companion object {
+        const val SPACE_DIVIDER = ' '
+        const val LINE_DIVIDER = '-'
+        const val ACCEPTED_CHARS = "0123456789$SPACE_DIVIDER$LINE_DIVIDER"
+
+        /** Without attributes, or with useLineDivider false, the divider is a space. */
+        fun readDividerChar(context: Context, attrs: AttributeSet?): Char {
+            if (attrs == null) return SPACE_DIVIDER
+
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.PanTextInputLayout
+            )
+            val useLineDivider = typedArray.getBoolean(
+                R.styleable.PanTextInputLayout_useLineDivider, false
+            )
+
+            typedArray.recycle()
+
+            return if (useLineDivider) LINE_DIVIDER else SPACE_DIVIDER
         }
     }
-
-    interface PanChangeListener {
-        fun onPanChanged(pan: String, complete: Boolean)
-    }
 }
